The SVM model info records maxWins, documented as saying whether a decision value above the threshold picks the target category, but it has no threshold. PMML allows one on the model as a whole, with single machines free to state their own, and today that model-wide value cannot be kept. Let the model info hold it, defaulting to 0, and let it answer, for a decision value and an optional machine threshold, whether the target category is picked, respecting maxWins. A value exactly on the threshold must not pick the target. Existing settings and defaults stay as they are.

The Javadoc on isMaxWins explains the flag in terms of a threshold: true means that a decision value above it picks the target category. Yet the bean carries no such number. The field maxWins sits next to svmRepresentation and svmClsMethod, each with its default, and after it comes the vector dictionary. So the flag describes a comparison of which one side is missing here.

PMML gives the support vector machine model an optional threshold attribute with a default of 0, and lets an individual machine state its own value, which takes precedence. The bean is meant to hold the parts of that element, so a model-wide threshold is a real gap. Machines probably carry their own threshold already, but I should check VectorMachine before anyone wires the two together, and nothing I write here should depend on it.

Take a model with maxWins false and a model-wide threshold of 0.5, and a decision value of 0.3. With the present lines, isMaxWins returns false and that is all the bean can contribute; the 0.5 has nowhere to go. A caller who assumes 0 would compare 0.3 with 0, find that it is not below it, and choose the alternate category. Compared with 0.5, the value is below, and the target category is the right answer.

The first part is therefore a plain property: a double field starting at 0.0, with getThreshold and setThreshold in the same shape as the other accessors. A primitive is enough for the model level, because an absent attribute and an explicit 0 mean the same thing there. It also keeps the rule that every setting starts at a usable default, and the comment that lists those defaults has to mention the new one.

The machine level is different. There, an absent threshold means that the model's value applies, while an explicit 0 means exactly 0 even if the model says 0.5. A primitive parameter would blur those two cases, so getEffectiveThreshold takes a Double and treats null as not stated. I considered using NaN as the marker for absence, but null is easier to read at a call site and cannot arise from arithmetic by accident.

I could stop at the property and leave the comparison to callers. But maxWins and the threshold are only meaningful together, and the direction is easy to get backwards, since false is the default and false means that the low side wins. Putting picksTargetCategory beside the two values states the rule once. I pass the machine's threshold as an argument rather than a VectorMachine, because I do not want this class to lean on accessors of that type that still have to be checked.

Ties need a decision. The existing wording says above, so with maxWins true the comparison is strict. For maxWins false I use a strict less-than, which mirrors it. A value equal to the threshold therefore never picks the target, whichever way the flag points, and falls to the alternate category. Writing one branch as the negation of the other would be shorter, but it would make a tie change sides with the flag, so I keep two separate strict comparisons.

With the new lines the example works out as follows. After setThreshold(0.5) and with maxWins left false, picksTargetCategory(0.3, null) compares 0.3 < 0.5 and returns true. If the machine states 0.2, the same call with 0.2 compares 0.3 < 0.2 and returns false. Turning maxWins on reverses both: against 0.5 the result becomes false, and against 0.2 it becomes true. A decision value of 0.5 with a null machine threshold returns false under either setting.

NaN deserves a thought. A NaN decision value makes both comparisons false, so the target is not picked, and a NaN threshold does the same for every decision value. The neighbouring setter for maxWins simply assigns its argument, and I follow that style instead of introducing an exception in one setter only. The behaviour is surprising enough to be worth a sentence in the setter's comment, so I document it there.

For existing callers nothing moves. The translator already sets maxWins from its attribute and adds parsed machines to the list that getSupportVectorMachines returns; both keep working as they do now, since no existing signature or default is touched. Reading the model-wide attribute from a document, and having the scoring code ask this class for its answer, are follow-up steps in those other classes. Until the first is done, the threshold stays at 0 unless some code sets it, which matches the PMML default.

Some comments need care so that they stay complete. The header should say that the class now also answers a question, because it otherwise describes a pure holder of settings. The class comment lists the parts of the model, so the threshold belongs in that list. The return note on isMaxWins only covers the true case today, and since the new method relies on the false case as well, I spell out that a value below the threshold picks the target then.

A test should pin the default of 0 first, with -0.1 picking the target and 0.1 not doing so on a fresh object. Next come both directions of maxWins around a non-zero threshold, and the tie in each direction. The most valuable case is a model threshold of 0.5 with an explicit machine threshold of 0.0 and a decision value of 0.3: with maxWins false the answer must be false, while a null machine threshold gives true. That is the one that catches anybody who later confuses a stated zero with an absent value.

@@ -2,7 +2,8 @@
  * Holds the kernel, its parameters and the other settings of one support vector machine model in a
  * mutable bean, along with its vector dictionary and machines. Each setting starts at a default
  * that its setter replaces. The machine list is created once and filled through the list its
- * getter returns.
+ * getter returns. From the decision threshold and maxWins it also answers whether a decision
+ * value picks the target category.
  */
 package com.qualara.ac.acpmml.model.svm;
 
@@ -11,13 +12,13 @@
 
 /**
  * The parts of a PMML SupportVectorMachineModel: kernel and its parameters, representation,
- * classification method, the vector dictionary and the machines.
+ * classification method, the decision threshold, the vector dictionary and the machines.
  */
 public class SVMModelInfo {
 
     /**
      * Unless a setter is called, a model reads as a linear kernel, the support-vector
-     * representation, one-against-one and maxWins false.
+     * representation, one-against-one, maxWins false and a decision threshold of 0.
      */
     private SVMKernelTypes kernelTypes = SVMKernelTypes.LinearKernelType;
     private double ktGamma = 1.0;
@@ -30,6 +31,11 @@
     private SVMRepresentation svmRepresentation = SVMRepresentation.SupportVectors;
     private SVMClassificationMethod svmClsMethod = SVMClassificationMethod.OneAgainstOne;
     private boolean maxWins = false;
+    /**
+     * The model-wide decision threshold. A machine that states its own threshold overrides it, see
+     * getEffectiveThreshold.
+     */
+    private double threshold = 0.0;
     /**
      * Null until setVectorDictionary is called.
      */
@@ -89,7 +95,8 @@
     }
 
     /**
-     * @return true when a decision value above the threshold picks the target category
+     * @return true when a decision value above the threshold picks the target category, false when
+     *         a decision value below the threshold picks it
      */
     public boolean isMaxWins() {
         return maxWins;
@@ -97,6 +104,24 @@
 
     public void setMaxWins(boolean maxWins) {
         this.maxWins = maxWins;
+    }
+
+    /**
+     * The decision threshold of the model as a whole. It is meant for every machine that states no
+     * threshold of its own.
+     *
+     * @return the model-wide threshold, 0 unless it was set
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * @param threshold the model-wide value to compare decision values with; when it is NaN, no
+     *                  decision value compared with it picks the target category
+     */
+    public void setThreshold(double threshold) {
+        this.threshold = threshold;
     }
 
     public VectorDictionary getVectorDictionary() {
@@ -110,4 +135,35 @@
     public List<VectorMachine> getSupportVectorMachines() {
         return supportVectorMachines;
     }
+
+    /**
+     * Settles which threshold holds for one machine. An explicit 0 on the machine counts as
+     * stated and is not replaced by the model-wide value.
+     *
+     * @param machineThreshold the threshold the machine states, or null when it states none
+     * @return the machine's own threshold if there is one, otherwise the model-wide threshold
+     */
+    public double getEffectiveThreshold(Double machineThreshold) {
+        if (machineThreshold != null) {
+            return machineThreshold;
+        }
+        return threshold;
+    }
+
+    /**
+     * Tells whether the decision value of one machine picks its target category. With maxWins the
+     * value has to lie above the effective threshold, without it below. A value equal to the
+     * threshold never picks the target category.
+     *
+     * @param decisionValue    the value the machine computed
+     * @param machineThreshold the threshold the machine states, or null when it states none
+     * @return true for the target category, false for the alternate one
+     */
+    public boolean picksTargetCategory(double decisionValue, Double machineThreshold) {
+        double effectiveThreshold = getEffectiveThreshold(machineThreshold);
+        if (maxWins) {
+            return decisionValue > effectiveThreshold;
+        }
+        return decisionValue < effectiveThreshold;
+    }
 }
